The authorship service tests can only check one service call at a time. An authorship saved by a request is never found by a later call, and every saved authorship gets the same id. So nothing shows that a request made through the service can itself cause a conflict, or is ended when its author is removed. Please let saved authorships stay in the test's store under ids of their own. Cover a request followed by a second user's request, and a request followed by removal of the author, both before and after assignment. All existing checks should stay.

The repository mock in setUp has two halves that do not know about each other. findAll hands back the stored list, and saveAndFlush puts id 7 on its argument and returns it. Nothing carries an authorship from the second half to the first, so the only authorships the service can ever find are those a test has put into the list by hand.

That is enough for a single call against a prepared store, which is how the present cases are arranged. It fails once a test wants to make two calls in a row. The entity the service builds for a request, with whatever user, document and status it sets, is returned to the service and then forgotten. The hand-built entries come from the test's own builder, so a mistake in how the service fills in a new authorship could not show up in a later conflict or removal.

A concrete sequence shows the gap. Say u2 requests author 2 of doc on an empty store, and then u1 requests the same author. Under the present stubs the first save sets id 7 and leaves the list empty, so the second request gets an empty list from findAll and looks like a request for a free author. If that one is saved as well, it is also given id 7, and two different authorships share an identifier.

With saving joined to the list, the first request leaves one entry, with id 1 and status REQUESTED. The test marks it ASSIGNED, and u1's request then finds an assigned authorship of another user on the same author. I expect the reason ASSIGNED_TO_OTHER_USER and the status CONFLICTED, the collision the existing conflict case sets up by hand. Here, though, the stored entry is the service's own work.

The removal sequence behaves similarly. Today a request followed by removeAuthorshipAuthor has nothing to end, because findAll still returns an empty list. With the store filled by the save, removal finds the one REQUESTED entry and should leave it CANCELLED, matching the status asserted for the requested authorship in the existing removal case. If the entry is marked ASSIGNED before the removal, it should end as REMOVED instead.

I put the remembering into one small method, store, which the saveAndFlush answer uses and which the tests also use for their prepared entries. It gives a new authorship the next id and adds it to the list. Sharing it means hand-made entries have ids as well, so the service never sees a mix of stored authorships with and without one. The existing conflict and removal cases then only change how they fill the list.

A save of something already kept must not add it twice. The service probably saves the authorships it ends during a removal, and those are the very objects it got from findAll. The method therefore looks for the same instance and, if it is there, returns it untouched, id included. I compare by reference rather than through List.contains, because I do not know how PersistableAuthorship defines equality, and two separate entities with equal fields still have to count as two.

findAll needs care too. It returns the live list at present, which is harmless while no save alters it. Once saving adds entries, a service that walks the result and saves something new along the way would hit a ConcurrentModificationException caused purely by the mock. Returning a fresh copy per call avoids this and is closer to what a repository does. The copy holds the same authorship objects, so status changes made in place are still seen by tests that keep a reference.

The stub has to become an answer rather than a fixed return value, because thenReturn with a copy would freeze the list as it stands in setUp, which is empty. An answer runs on each call and so picks up entries stored afterwards, whether by a test or by an earlier service call. The id counter goes back to 1 next to stored.clear(), so no test depends on how many authorships another one saved.

I consider leaving the stubs alone and having each new test move the returned result into the list. That puts the burden on every test, and it relies on the result being the persistable entity when its declared type is Authorship. An in-memory database would exercise the real queries, but that is a different kind of test and far more than this need calls for.

One limit stays. The mock takes any Specification and ignores what it asks for, so findAll returns everything in the list whatever the service filters on. For that reason I do not add a case where an author is removed and then requested again. If the service leaves the filtering of ended authorships to the query, such a test would fail because of the mock and not because of the service. The new cases keep to author 2 of doc, where returning everything is right.

The free request can also say more now. It already checks the missing conflict reason, the REQUESTED status, the note "mine" and the reported event. I add that exactly one authorship is in the store afterwards and that it too is REQUESTED. If the service returned a well-formed result without saving anything, the size check would see 0 instead of 1.

For the sequences, I look at the stored entity after a removal rather than at a return value, since that is the state later calls depend on. The cancelled case also checks that the store still holds one entry, so ending a request is not confused with adding a second record. I leave out any count of reported events across two calls and any assertion on whether a conflicted request is saved, because both depend on service details that would still have to be checked.

Two comments become false and need rewording: the header, which describes a list filled only by tests and a constant id 7, and the note on the stored field, which promises the same list instance. The Arrays import goes as well, because the removal case stores its two authorships one by one and no longer wraps them in a list. No production code is touched, and every present assertion stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Unit tests of AuthorshipServiceImpl with mocked repositories and a mocked event bus. The
- * repository's findAll returns the test's stored list, so adding authorships to that list stands
- * for authorships already kept for author 2 of doc. saveAndFlush hands back its argument with id
- * 7. The tests cover a free request, a conflict with another user's assigned authorship, and the
- * statuses set when the author is removed.
+ * repository mock works on the test's stored list: findAll returns a copy of it and saveAndFlush
+ * adds its argument under an id of its own, so what one service call saves is found by the next.
+ * Every stored authorship counts as one of author 2 of doc. The tests cover a free request, a
+ * conflict with another user's assigned authorship, the statuses set when the author is removed,
+ * and such steps taken one after another.
  */
 package pl.edu.sybeto.synat.logic.services.authors.authorship;
 
@@ -15,7 +16,6 @@
 import static org.testng.Assert.assertNull;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.mockito.InjectMocks;
@@ -59,10 +59,13 @@
     private AuthorshipServiceImpl service;
 
     /**
-     * Stands for the stored authorships. findAll returns this same list instance, so entries added
-     * in a test are seen by the service. The list is cleared before each test.
+     * Stands for the stored authorships, both those a test puts there and those the service saves.
+     * findAll returns a copy holding the same objects. The list is cleared before each test.
      */
     private final List<PersistableAuthorship> stored = new ArrayList<PersistableAuthorship>();
+
+    /** Id for the next authorship that enters the store. */
+    private long nextId;
 
     @SuppressWarnings("unchecked")
     @BeforeMethod
@@ -73,15 +76,18 @@
         service = new AuthorshipServiceImpl(eventBus);
         MockitoAnnotations.initMocks(this);
         stored.clear();
-        when(authorshipRepository.findAll(any(Specification.class))).thenReturn(stored);
+        nextId = 1L;
+        when(authorshipRepository.findAll(any(Specification.class))).thenAnswer(new Answer<List<PersistableAuthorship>>() {
+            @Override
+            public List<PersistableAuthorship> answer(InvocationOnMock invocation) {
+                // A copy, so that a save made while the service walks the result cannot disturb it.
+                return new ArrayList<PersistableAuthorship>(stored);
+            }
+        });
         when(authorshipRepository.saveAndFlush(any(PersistableAuthorship.class))).thenAnswer(new Answer<PersistableAuthorship>() {
             @Override
             public PersistableAuthorship answer(InvocationOnMock invocation) {
-                PersistableAuthorship authorship = (PersistableAuthorship) invocation.getArguments()[0];
-                // Sets the private id field to 7 and returns the same object, so the saved result
-                // carries an id and is the entity that was passed in.
-                ReflectionTestUtils.setField(authorship, "id", 7L);
-                return authorship;
+                return store((PersistableAuthorship) invocation.getArguments()[0]);
             }
         });
     }
@@ -93,6 +99,8 @@
         assertNull(result.getConflictReason());
         assertEquals(result.getResult().getStatus(), AuthorshipStatus.REQUESTED);
         assertEquals(result.getResult().getLog().get(0).getNote(), "mine");
+        assertEquals(stored.size(), 1);
+        assertEquals(stored.get(0).getStatus(), AuthorshipStatus.REQUESTED);
         verify(eventBus).reportEvent(any(AuthorshipEvent.class));
     }
 
@@ -100,7 +108,7 @@
     public void shouldConflictWithAuthorAssignedToOtherUser() {
         // An assigned authorship of u2 on the same document and author number, so u1's request
         // collides with it.
-        stored.add(authorship("u2", AuthorshipStatus.ASSIGNED));
+        store(authorship("u2", AuthorshipStatus.ASSIGNED));
 
         AuthorshipResult<Authorship> result = service.requestAuthorship("u1", "doc", 2, "Jan Kowalski", "author", null);
 
@@ -110,9 +118,8 @@
 
     @Test
     public void shouldEndAllAuthorshipsOfRemovedAuthor() {
-        PersistableAuthorship assigned = authorship("u2", AuthorshipStatus.ASSIGNED);
-        PersistableAuthorship requested = authorship("u3", AuthorshipStatus.REQUESTED);
-        stored.addAll(Arrays.asList(assigned, requested));
+        PersistableAuthorship assigned = store(authorship("u2", AuthorshipStatus.ASSIGNED));
+        PersistableAuthorship requested = store(authorship("u3", AuthorshipStatus.REQUESTED));
 
         service.removeAuthorshipAuthor("editor", "doc", 2, "author removed");
 
@@ -120,6 +127,53 @@
         // are the list's own objects, changed in place.
         assertEquals(assigned.getStatus(), AuthorshipStatus.REMOVED);
         assertEquals(requested.getStatus(), AuthorshipStatus.CANCELLED);
+    }
+
+    @Test
+    public void shouldConflictWithEarlierRequestOnceAssigned() {
+        service.requestAuthorship("u2", "doc", 2, "Second Author", "author", null);
+        // Stands for the request of u2 being accepted.
+        stored.get(0).setStatus(AuthorshipStatus.ASSIGNED);
+
+        AuthorshipResult<Authorship> result = service.requestAuthorship("u1", "doc", 2, "Second Author", "author", null);
+
+        assertEquals(result.getConflictReason(), AuthorshipConflictReason.ASSIGNED_TO_OTHER_USER);
+        assertEquals(result.getResult().getStatus(), AuthorshipStatus.CONFLICTED);
+    }
+
+    @Test
+    public void shouldCancelEarlierRequestOfRemovedAuthor() {
+        service.requestAuthorship("u1", "doc", 2, "Second Author", "author", null);
+
+        service.removeAuthorshipAuthor("editor", "doc", 2, "author removed");
+
+        assertEquals(stored.size(), 1);
+        assertEquals(stored.get(0).getStatus(), AuthorshipStatus.CANCELLED);
+    }
+
+    @Test
+    public void shouldRemoveEarlierRequestOnceAssigned() {
+        service.requestAuthorship("u1", "doc", 2, "Second Author", "author", null);
+        stored.get(0).setStatus(AuthorshipStatus.ASSIGNED);
+
+        service.removeAuthorshipAuthor("editor", "doc", 2, "author removed");
+
+        assertEquals(stored.get(0).getStatus(), AuthorshipStatus.REMOVED);
+    }
+
+    /**
+     * Puts the authorship into the store under the next id and returns the same object. One that
+     * is already there keeps its id and is not added again.
+     */
+    private PersistableAuthorship store(PersistableAuthorship authorship) {
+        for (PersistableAuthorship kept : stored) {
+            if (kept == authorship) {
+                return authorship;
+            }
+        }
+        ReflectionTestUtils.setField(authorship, "id", nextId++);
+        stored.add(authorship);
+        return authorship;
     }
 
     /**
